The import-data viewer lists the imported files of each logfile, but it never says how many files it lists. When the chosen view leaves files out, nothing on the page mentions it as long as at least one row remains, so a partial list looks complete. With the view that shows everything, a reader also cannot tell how many listed files have lost their raw logfile.

Under every file table, show a short line with these counts for the chosen time period. Logfiles whose table is empty keep today's messages, and the table itself stays as it is.

The loop that fills a logfile's file table already makes the decision a reader would like to know about, and then throws most of it away. A row the view rejects sets someFilesPresent and is skipped. A row that is accepted goes into logBuf and sets thereAreFiles. Both are booleans, so after the loop the code knows that something was listed or left out, but not how much.

What it does know is used only in one direction. If thereAreFiles is true, tmpBuffer receives logBuf and, apart from the Searching notice while a job is queued, nothing else. The fact that rows were skipped influences the page only when no row survived, where the comment above the test says the message depends on whether the view skipped rows. A partly filtered table therefore looks exactly like a complete one, and that is the gap I want to close.

Take a logfile with 12 imports in the chosen period, 3 of which have no raw logfile any more. With view present, the present lines accept 9 rows and skip 3. Both flags end up true, the first one wins, and the page shows a 9-row table without a word about the other 3. With my change the same table is followed by "9 files listed for this time period; 3 files without raw logfile left out by this view."

With view all, the same logfile gives 12 rows and nothing is skipped. The six row values are the file name, three formatted times and two empty strings, so no value says that 3 of those files are gone. The new line reads "12 files listed for this time period, 3 without raw logfile." When none of the listed files is removed, the second half is dropped and only the total remains.

I need three numbers: the rows listed, the listed rows whose isRemoved is true, and the rows the view left out. All three can be taken in the existing loop, so there is no second pass over the import data and no chance of the line disagreeing with the table above it. They have to return to zero for each logfile, next to the flags that are already reset there, or the second logfile would inherit the totals of the first.

The number of listed rows makes thereAreFiles redundant, since the flag is simply that number being above zero. I replace the flag instead of keeping two records of the same fact. I leave someFilesPresent alone even though the left-out count implies it, because it feeds the choice of message for an empty table together with someFilesRemoved, and that choice is not part of this work. The comment at the reset names thereAreFiles, so it has to be reworded as well.

The alternative the code itself suggests is to use one of the two empty trailing columns and mark each row as present or removed. That would answer the view all question row by row, but it would not tell anyone how many files another view hides. It also depends on how the row and header templates lay out those last cells, and they come from properties, so I would have to check an installation's settings first. A line of its own below the table needs nothing from the templates.

The wording depends on the view, so I put it in a small private method, buildImportCountHtml, instead of adding more branches to a block that is already deeply nested. It reads viewMode the way the filter does: removed leaves out files whose raw logfile is still there, and any other view except all filters like present and leaves out files whose raw logfile is gone. A misspelled view value therefore gets a line that still matches the rows above it.

The counts cover only what the loop sees, and the iterator has probably been narrowed by the time range already. A bare "12 files listed" could be read as the total for the logfile, so the text says "for this time period". Counting the files outside the period as well would need the unfiltered data, and the table itself is held to that limit, so I leave it out.

An empty table keeps its current output. If view removed is chosen and all 12 files still have their raw logfile, the listed count is 0, the else branch runs as it does today, and the existing message appears without a count line. I considered adding the left-out count there too, but those messages already state why nothing is listed. The singular needs care in both places where a number is followed by the noun, so one file reads "1 file" and not "1 files".

The new HTML is a plain table with unquoted attributes and the body1 class, with no double quotes, backslashes or newlines in it. The page content probably ends up inside a JavaScript string, so markup that needs no escaping is the safest choice. One small cost is an extra isRemoved call per listed row. If that method touches the disk instead of returning a stored flag, long lists would feel it, and that still has to be checked.

A test should pin the line for the three views on the mixed example: 12 listed with 3 without raw logfile for all, 9 listed with 3 left out for present, and 3 listed with 9 left out for removed. It should also cover a single listed file for the singular, an empty result that shows only the old message, and two logfiles in a row with different counts, which proves that the numbers start again for each section. The rows and their order should be compared too, since they must not change.

@@ -102,6 +102,51 @@
 		tableHeader = utilProperties.getPropValue("webServerHtml",
 			"xml.function.tableheader",
 			"ERROR:xml.function.tableheader");
+	}
+
+	/**
+	 * Builds the count line shown under a logfile's file table. Only files inside the chosen time
+	 * range are counted. With view all it tells how many of the listed files have lost their raw
+	 * logfile; with any other view it tells how many files the view leaves out.
+	 */
+	private String buildImportCountHtml ( int filesListed, int listedRemoved,
+		int filesLeftOut )
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append ( "<TABLE " +
+						"BORDER=0 " +
+						"CELLPADDING=0 " +
+						"CELLSPACING=0 " +
+						"WIDTH=100%>" );
+		buf.append ( "<TR><TD ALIGN=RIGHT VALIGN=TOP CLASS=" +
+						"body1" + ">" );
+		buf.append ( filesListed + 
+			( filesListed == 1 ? " file" : " files" ) );
+		buf.append ( " listed for this time period" );
+
+		if( viewMode.equalsIgnoreCase( "all" ) )
+		{
+			// The table rows do not show which raw logfiles are gone.
+			if( listedRemoved > 0 )
+				buf.append ( ", " + listedRemoved + 
+					" without raw logfile" );
+		}
+		else if( filesLeftOut > 0 )
+		{
+			buf.append ( "; " + filesLeftOut + 
+				( filesLeftOut == 1 ? " file" : " files" ) );
+			// View removed leaves out the files whose raw logfile is still there; every other
+			// view filters like present and leaves out the removed ones.
+			if( viewMode.equalsIgnoreCase( "removed" ) )
+				buf.append ( " with raw logfile" );
+			else
+				buf.append ( " without raw logfile" );
+			buf.append ( " left out by this view" );
+		}
+
+		buf.append ( ".</TD></TR>" );
+		buf.append ( "</TABLE>" );
+		return buf.toString();
 	}
 
 	private void buildTables ()
@@ -186,8 +231,10 @@
 			String fileName = null, 
 				firstImported = null, lastImported = null, dateImported = null,
 				sourceQuery = null;
-			boolean thereAreFiles = false,
-				someFilesPresent = false,
+			int filesListed = 0,
+				listedRemoved = 0,
+				filesLeftOut = 0;
+			boolean someFilesPresent = false,
 				someFilesRemoved = false;
 			Iterator itr = super.context.config.xmgr.getXmlLogfiles().iterator();
 			while( itr.hasNext() )
@@ -321,10 +368,13 @@
 						}
 						else 
 						{
-							// These flags are reset for each logfile. thereAreFiles is set for a row
-							// shown and someFilesPresent for a row the view leaves out; nothing sets
-							// someFilesRemoved.
-							thereAreFiles = false;
+							// These counts and flags are reset for each logfile. filesListed counts
+							// the rows shown, listedRemoved those of them without raw logfile, and
+							// filesLeftOut the rows the view leaves out. someFilesPresent is set for
+							// a row the view leaves out; nothing sets someFilesRemoved.
+							filesListed = 0;
+							listedRemoved = 0;
+							filesLeftOut = 0;
 							someFilesPresent = false;
 							someFilesRemoved = false;
 							//Create buffer...
@@ -350,6 +400,7 @@
 									// true differs from false, so the row is skipped. Any view
 									// other than all or removed filters like present.
 									someFilesPresent = true;
+									filesLeftOut++;
 									continue;
 								}
 								firstImported = DateUtil.
@@ -379,7 +430,9 @@
 									lastImported, dateImported, "", "" };
 								logBuf.append ( utilProperties.format ( 
 									tableRow7, params) );
-								thereAreFiles = true;
+								filesListed++;
+								if( listItm.isRemoved() )
+									listedRemoved++;
 							}
 							logBuf.append ( tableStop );
 							// The table is shown only when at least one row passed the filter.
@@ -387,9 +440,12 @@
 							// generic text appears when no row was skipped. When the view skipped
 							// rows, view removed gets the dateField text, and any other view gets
 							// the timeField warning.
-							if( thereAreFiles )
+							if( filesListed > 0 )
 							{
 								tmpBuffer.append( logBuf );
+								tmpBuffer.append( buildImportCountHtml( 
+									filesListed, listedRemoved, 
+									filesLeftOut ) );
 							}
 							else
 							{
